The limit on lesson periods is only respected when the server's value arrives as an Integer. The same number sent as text or as another numeric type is silently replaced by 7, so a school can see the wrong maximum. Any readable number should be used, with 7 kept for unusable values.

On a successful result, getTimeMaxTime tests data.root with instanceof Integer and hands everything else to the view as 7. The response is a raw DataResponse, so nothing in its type promises an Integer: the runtime class depends on how the JSON was written and parsed. A valid limit with a different representation is therefore treated exactly like a missing one, and the user gets a plausible but wrong number with no message.

I want the fallback to mean "there is no usable number", not "the number has an unexpected class". Accepting Number covers Integer along with Long, Double and the rest, and text can go through Integer.parseInt after trimming. I considered reporting an error for a non-Integer root, but the present code deliberately continues with 7, and a screen that works today should not start showing errors. The conversion goes into a small private method, which keeps the callback down to the result check and one view call.

Take root as the string "10": today the instanceof test fails and showTimeMaxStep receives 7; afterwards it receives 10. A Double 10.0 also gives 7 today and will give 10. An Integer 10 gives 10 both ways, and null gives 7 both ways. Text such as "abc" or an empty string makes parseInt throw NumberFormatException; I catch that inside the conversion so it ends in 7 as before and never escapes the callback. I leave an Integer 0 or a negative Integer passing through as it does now, since what the server means by those is a separate question.

A fractional Number is truncated by intValue, so 8.5 becomes 8, which seems acceptable for a count. The comment describing String as a fallback case becomes false and has to go. TimeTableTimeSettingActivity implements the view and constructs this presenter; it needs no change, because the callback still gets a single int. Tests should pin Integer 10, Double 10.0, "10" and " 10 " to 10, and null and "abc" to 7.

@@ -131,6 +131,22 @@
                 });
     }
 
+    // Reads the limit from any numeric type or from integer text such as "10"; null, other types
+    // and unreadable text fall back to 7.
+    private int parseMaxStep(Object root) {
+        if (root instanceof Number) {
+            return ((Number) root).intValue();
+        }
+        if (root instanceof String) {
+            try {
+                return Integer.parseInt(((String) root).trim());
+            } catch (NumberFormatException e) {
+                // Not an integer, so the default below applies.
+            }
+        }
+        return 7;
+    }
+
     //获取节次的上限
     public void getTimeMaxTime() {
         // This request is sent without any parameters.
@@ -143,13 +159,7 @@
                             mView.errorData(data.message, false);
                             return;
                         }
-                        // root is used only when it arrives as an Integer; null or any other type,
-                        // such as a String, falls back to 7.
-                        if (data.root instanceof Integer) {
-                            mView.showTimeMaxStep((Integer) data.root);
-                        } else {
-                            mView.showTimeMaxStep(7);
-                        }
+                        mView.showTimeMaxStep(parseMaxStep(data.root));
                     }
 
                     @Override
